Reporting a post from a topic page is unreliable. If the report reasons fail to load when the page opens, the report dialog comes up empty for the whole visit, and nothing fetches the reasons again. The post being reported is looked up by its row position only when the report is submitted, so a refresh in between can report the wrong post or crash. Users can also report their own posts, report the same post again, or send a second report while one is still pending.

Reporting should always target the post whose menu was opened. It should fetch missing reasons and then continue. Own posts, posts already reported in this visit, and reports sent while one is in flight should be refused with a short message.

Today the report flow starts when a post's more button is tapped. showPopupWindow hands the row position to getPopupWindowContentView, and the "举报" item builds an AccusationDialog filled from accusationList. The dialog's submit listener then reads resultList.get(position) twice, for dynamicId and byAccusationerId, at the moment the user submits. The comment above that method says so outright: the post is read when the report is submitted, not when the menu is built.

That late lookup is the first real defect. Between opening the menu and submitting, the user can pull to refresh, and the list callback then clears resultList and refills it with page 1. Suppose the menu was opened on row 3 and the refresh brings back a page in which new posts have been inserted. resultList.get(3) is now a different post, so the report goes out with that post's id and author. If the refreshed list holds only two rows, the same call throws IndexOutOfBoundsException inside the submit listener. I will resolve the bean in showPopupWindow while the position still matches resultList, and let the menu and the dialog capture that bean instead of the index. A refresh or load-more after that point no longer changes which post is reported.

The second defect is the report reasons. initView sends the dictionary request exactly once. getAccusationDictionarySuccess appends to accusationList on code 10000 and only shows a toast otherwise. onError only ends a pending refresh or load-more and shows a toast. If that single request fails, accusationList stays empty for the rest of the visit, and every report dialog is set up with an empty list of reasons. Nothing in the file ever asks again.

I want the dictionary request in one place, loadAccusationDictionary. It clears accusationDictionaryMap, puts ctype "accusation" as today, and refuses to send while a request is already in flight. initView calls it where it used to build the map inline, so the first request is unchanged. When the report item is tapped and accusationList is empty, the post is parked in a pending field, a toast says the reasons are being fetched, and the request is sent again. When getAccusationDictionarySuccess arrives with code 10000 and a post is pending, the dialog opens for that post. If the reply carries no reasons at all, a toast says so instead of opening a useless dialog. A non-10000 reply drops the pending post and keeps showing the server's message, as before.

Because the dictionary can now arrive more than once, the success callback must clear accusationList before filling it. The old comment justified appending by saying the dictionary is requested only from initView, and that is no longer true. Without the clear, a second successful reply would list every reason twice.

One option the code itself suggests is to keep the index and check it against resultList.size() at submit time. That would avoid the crash but still report the wrong post after a refresh, so it fixes only half the problem. Another option is to reload the dictionary on every pull-to-refresh. That spends a request on every refresh even when the reasons are already there, and it does nothing for a user who never pulls. Fetching on demand from the report tap covers exactly the case that is broken.

The remaining refusals all act on the captured bean, before any dialog appears. First, the reporter's userId comes from the same sharedUtils.getShared_info call used when the report is submitted. If it equals the post's getUserId, the tap is refused with "不能举报自己的动态". Today such a report would be sent with userId and byAccusationerId equal. Second, posts reported successfully in this visit are remembered by id in a HashSet, and a second report of one of them is refused with "已举报过该动态". Third, while a report is in flight, a new one is refused with "举报提交中，请稍候". The submit listener checks this too, because a dialog opened earlier can still be submitted.

I compare ids through String.valueOf on both sides. The file passes getUserId and getId straight into maps and intent extras, which does not settle whether they are strings or numbers. String.valueOf gives a stable key either way and compiles for both.

The in-flight report is tracked as submittingAccusationBean, set just before mPresenter.saveAccusation. saveAccusationSuccess takes and clears it. On code 10000 it adds that post's id to the reported set and shows "举报成功" as today. On any other code it shows the server message, and the post stays reportable. accusationMap is still cleared and filled with the same four keys in the same order, so the request the server receives does not change.

onError is the awkward part. Its only argument is the Throwable, and it is shared by the topic detail, list, like, dictionary and report requests, so the activity cannot tell which one failed. I release all report state there: the dictionary in-flight flag, the pending post and the submitting post. If the failed request really was the dictionary or the report, the user is no longer blocked. If it was some other request, the worst outcome is that a reply arriving later does not open the dialog by itself, or does not mark the post as reported, and the user taps again. That is much better than a flag that could stay stuck for the whole visit. The existing paging logic and the error toast in onError stay as they are.

The menu item now dismisses the popup first and then starts the report, instead of building the dialog and dismissing afterwards. The dialog is still created with the same builder, setAccusationContent and submitClickListener calls. The cancel item and the popup positioning are untouched. The class comment gains a sentence describing the new report behaviour, and the comments on accusationList and on the popup content method are rewritten to match.

Tests should pin down several behaviours. Opening the menu on a row and then replacing resultList must still submit the original post's dynamicId and byAccusationerId. Tapping report with an empty accusationList must send exactly one dictionary request even after repeated taps, and a successful reply must open the dialog for the parked post. Two successful dictionary replies must leave each reason listed once. Reporting the user's own post must send nothing. After a code 10000 report reply, the same post must be refused. After a non-10000 reply, it must be accepted again. An onError during a pending report must allow the next report to go out.

@@ -5,7 +5,10 @@
  * posts. The presenter answers through the *Success callbacks and onError. Pull-to-refresh resets
  * pageIndex to 1 and load-more increments it, and the refresh layout's current state tells the
  * list callback whether to append to resultList or replace it. Scrolling past the cover turns the
- * title bar opaque, and a post's more button opens a report/cancel popup.
+ * title bar opaque, and a post's more button opens a report/cancel popup. Reporting takes the post
+ * when its menu opens, refuses the user's own posts, posts already reported during this visit and
+ * new reports while one is still being sent, and fetches the report reasons again when they are
+ * missing, opening the dialog once they arrive.
  */
 package com.app.youqu.view.activity.circle;
 
@@ -52,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈子话题详情
@@ -105,10 +110,27 @@
     private String id;
     private List<CircleDynamicListBean.ResultObjectBean> resultList = new ArrayList<>();
     /**
-     * Report-reason names, filled once the dictionary request succeeds and handed to each report
-     * dialog.
+     * Report-reason names, replaced whenever the dictionary request succeeds and handed to each
+     * report dialog. Requested in initView and again when a report starts while it is empty.
      */
     private List<String> accusationList = new ArrayList<>();
+    /**
+     * True while a report-reason request is in flight, so repeated report taps send only one.
+     */
+    private boolean accusationDictionaryLoading;
+    /**
+     * Post whose report waits for the report reasons; its dialog opens when they arrive.
+     */
+    private CircleDynamicListBean.ResultObjectBean pendingAccusationBean;
+    /**
+     * Post whose report has been sent and not answered yet; null when no report is in flight.
+     */
+    private CircleDynamicListBean.ResultObjectBean submittingAccusationBean;
+    /**
+     * Ids of posts reported successfully during this visit, kept as strings so the same post is
+     * not reported twice.
+     */
+    private Set<String> reportedDynamicIds = new HashSet<>();
     private PopupWindow mPopupWindow;
     /**
      * Stays 0 until the first layout pass, then becomes cover height minus title bar height, e.g.
@@ -229,8 +251,7 @@
         topicDetailsMap.put("topicId", id);
         mPresenter.getCircleTopicDetail(topicDetailsMap);
         //获取举报类型
-        accusationDictionaryMap.put("ctype", "accusation");
-        mPresenter.getAccusationDictionary(accusationDictionaryMap);
+        loadAccusationDictionary();
         //获取话题详情列表
         getCircleDynamicList(pageIndex);
     }
@@ -272,6 +293,11 @@
         } else if (smartRefreshLayout.getState() == RefreshState.Refreshing) {
             smartRefreshLayout.finishRefresh();
         }
+        // The error does not say which request failed, so all report state is released; at worst
+        // a later reply no longer opens the dialog by itself and the user taps report again.
+        accusationDictionaryLoading = false;
+        pendingAccusationBean = null;
+        submittingAccusationBean = null;
         ToastUtil.showErrorToast(e);
     }
 
@@ -345,7 +371,13 @@
 
     @Override
     public void saveAccusationSuccess(DeleteCircleDynamicBean data) {
+        CircleDynamicListBean.ResultObjectBean bean = submittingAccusationBean;
+        submittingAccusationBean = null;
         if (data.getCode() == 10000) {
+            // Only a successful report blocks the post; a refused one may be sent again.
+            if (bean != null) {
+                reportedDynamicIds.add(String.valueOf(bean.getId()));
+            }
             ToastUtil.showToast("举报成功");
         } else {
             ToastUtil.showToast(data.getMessage());
@@ -362,13 +394,26 @@
 
     @Override
     public void getAccusationDictionarySuccess(PostDataBean data) {
+        accusationDictionaryLoading = false;
         if (data.getCode() == 10000) {
-            // Appends without clearing; the dictionary is requested only from initView, so each
-            // reason appears once.
+            // The dictionary can be requested more than once, so the reasons are replaced rather
+            // than appended, and each reason appears once.
+            accusationList.clear();
             for (PostDataBean.ResultListBean item : data.getResultList()) {
                 accusationList.add(item.getDataName());
             }
+            // A report tapped while the reasons were missing continues now.
+            if (pendingAccusationBean != null) {
+                CircleDynamicListBean.ResultObjectBean bean = pendingAccusationBean;
+                pendingAccusationBean = null;
+                if (accusationList.isEmpty()) {
+                    ToastUtil.showToast("暂无可选的举报类型");
+                } else {
+                    showAccusationDialog(bean);
+                }
+            }
         } else {
+            pendingAccusationBean = null;
             ToastUtil.showToast(data.getMessage());
         }
     }
@@ -387,6 +432,74 @@
         mPresenter.getCircleDynamicList(circleDynamicMap);
     }
 
+    /**
+     * Requests the report-reason dictionary unless a request is already in flight.
+     */
+    private void loadAccusationDictionary() {
+        if (accusationDictionaryLoading) {
+            return;
+        }
+        accusationDictionaryLoading = true;
+        accusationDictionaryMap.clear();
+        accusationDictionaryMap.put("ctype", "accusation");
+        mPresenter.getAccusationDictionary(accusationDictionaryMap);
+    }
+
+    /**
+     * Checks that the post may be reported and opens the dialog. When the reasons are still
+     * missing they are requested and the dialog opens once they arrive.
+     */
+    private void startAccusation(CircleDynamicListBean.ResultObjectBean bean) {
+        String userId = String.valueOf(sharedUtils.getShared_info("userId", this));
+        if (userId.equals(String.valueOf(bean.getUserId()))) {
+            ToastUtil.showToast("不能举报自己的动态");
+            return;
+        }
+        if (reportedDynamicIds.contains(String.valueOf(bean.getId()))) {
+            ToastUtil.showToast("已举报过该动态");
+            return;
+        }
+        if (submittingAccusationBean != null) {
+            ToastUtil.showToast("举报提交中，请稍候");
+            return;
+        }
+        if (accusationList.isEmpty()) {
+            pendingAccusationBean = bean;
+            ToastUtil.showToast("正在获取举报类型，请稍候");
+            loadAccusationDictionary();
+            return;
+        }
+        showAccusationDialog(bean);
+    }
+
+    /**
+     * Lists the reasons in accusationList and reports the given post on submit; the post was taken
+     * when its menu opened, so later changes to resultList do not affect it.
+     */
+    private void showAccusationDialog(CircleDynamicListBean.ResultObjectBean bean) {
+        AccusationDialog dialog = new AccusationDialog(TopicDetailsActivity.this).builder();
+        dialog.setAccusationContent(accusationList);
+        dialog.submitClickListener(new AccusationDialog.OnSubmitClickListener() {
+            @Override
+            public void onSubmitClikcListener(String content) {
+                // A dialog opened earlier can still be submitted while another report is in flight.
+                if (submittingAccusationBean != null) {
+                    ToastUtil.showToast("举报提交中，请稍候");
+                    return;
+                }
+                submittingAccusationBean = bean;
+                accusationMap.clear();
+                accusationMap.put("userId", sharedUtils.getShared_info("userId", TopicDetailsActivity.this));
+                accusationMap.put("dynamicId", bean.getId());
+                accusationMap.put("content", content);
+                // byAccusationerId carries the post author's user id, alongside the
+                // reporter's userId.
+                accusationMap.put("byAccusationerId", bean.getUserId());
+                mPresenter.saveAccusation(accusationMap);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -397,35 +510,20 @@
     }
 
     /**
-     * position is captured by the listeners; the reported post is read from resultList when the
-     * report is submitted, not when the menu is built.
-     */
-    private View getPopupWindowContentView(int position) {
+     * The post is taken from resultList when the menu is built, so a refresh or load-more that
+     * changes resultList before the report is submitted cannot point the report at another post.
+     */
+    private View getPopupWindowContentView(CircleDynamicListBean.ResultObjectBean bean) {
         // 一个自定义的布局，作为显示的内容
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_content_layout, null);
         View.OnClickListener menuItemOnClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog lists the reasons gathered in accusationList; the popup is dismissed
-                // right after the dialog is set up.
-                AccusationDialog dialog = new AccusationDialog(TopicDetailsActivity.this).builder();
-                dialog.setAccusationContent(accusationList);
-                dialog.submitClickListener(new AccusationDialog.OnSubmitClickListener() {
-                    @Override
-                    public void onSubmitClikcListener(String content) {
-                        accusationMap.clear();
-                        accusationMap.put("userId", sharedUtils.getShared_info("userId", TopicDetailsActivity.this));
-                        accusationMap.put("dynamicId", resultList.get(position).getId());
-                        accusationMap.put("content", content);
-                        // byAccusationerId carries the post author's user id, alongside the
-                        // reporter's userId.
-                        accusationMap.put("byAccusationerId", resultList.get(position).getUserId());
-                        mPresenter.saveAccusation(accusationMap);
-                    }
-                });
-
+                // The popup closes first; the report then opens the dialog, waits for the reasons
+                // or is refused with a message.
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
+                startAccusation(bean);
             }
         };
 
@@ -446,8 +544,10 @@
 
 
     private void showPopupWindow(View view, int position) {
+        // The post is resolved now, while position still matches resultList.
+        CircleDynamicListBean.ResultObjectBean bean = resultList.get(position);
         // 一个自定义的布局，作为显示的内容
-        View contentView = getPopupWindowContentView(position);
+        View contentView = getPopupWindowContentView(bean);
         // Focusable (the last argument true), and with the background drawable set below, touches
         // outside the popup or the back key dismiss it.
         mPopupWindow = new PopupWindow(
